The preview tests cover only three paths: a first order, an edit of position 0 that is ordered, and Back on a new mug. Several cart paths that users hit every day are untested. Backing out of an edit could drop or alter the existing cart item, and nothing would notice. A second new order might replace the first item instead of appending. Editing a later position might disturb the items before it. The preview intent's position is checked only for new items. These paths need covering, with the same care over the waiting item and both screens' results that the existing cases already take.

Today the test class drives the mug flow through two helpers. `order` starts the SDK, builds the customize screen, waits for a full product space, clicks add to cart and returns the intent that opens the preview. It asserts the request code 49153, the preview class and the product id. `orderOn` opens the preview with that intent, clicks Order, and checks three things: the preview finishes with RESULT_OK, `CheckoutConfirm.cartItem` is cleared, and the customize screen finishes with RESULT_OK once that result reaches it. The three tests build on these helpers. The Back path has no helper. Its steps are written out inline in `backLeavesNoWaitingItem`, which only ever runs against an empty cart.

That last point is the main gap. Backing out matters most when an item is being edited, because then a real cart entry is involved. If the preview or customize screen wrote the waiting item into the cart on cancel, or removed the original, the current tests would pass anyway. The only Back case asserts `cart.isEmpty()`, and an empty cart can't show a lost or replaced item.

Ordering twice is also untested. Every existing case starts from an empty cart, except the edit case, which builds its second item by hand with `clone`. So nothing shows that a second fresh mug is appended after the first rather than overwriting position 0. Replacing index 0 when the position is -1 would be an easy slip. The edit test covers only position 0, so an implementation that always replaced the first item, whatever position it was given, would also pass. Finally, for an edit the preview intent's `CART_ITEM_POSITION` is never checked. `orderedMugReachesPreviewAndCart` pins -1 for a new item, but nothing pins that an edit of position 0 actually passes 0 on to the preview.

A smaller weakness sits in `order` itself. The file's header says that until Order is pressed the item waits in `CheckoutConfirm.cartItem`. Yet `order` never asserts that anything is waiting. The tests read `CheckoutConfirm.cartItem` into `waiting` or `edited` and later compare it against the cart. If it were null, `Arrays.asList(null)` would simply fail to match, and the failure would point at the cart instead of the missing item. I want `order` to assert `assertNotNull(CheckoutConfirm.cartItem)` before returning, so every caller gets that check at the point where it matters.

For the Back path I pull the inline steps into a `cancelOn` helper beside `orderOn`. It runs the same sequence: build the preview, click `button_back`, assert the preview is finishing, assert `CheckoutConfirm.cartItem` is null, deliver RESULT_CANCELED to the customize screen and assert it stays open. It also snapshots the cart before the click and afterwards asserts the same size and the same object at every index, using `assertSame`. I use identity rather than `equals` on purpose. I don't know how `CartItem` defines equality, and an edited copy could compare equal to the original while being a different object. The claim I want to pin is that Back leaves the cart's very objects in place.

`backLeavesNoWaitingItem` then becomes a call to `cancelOn`, followed by the `assertTrue(cart.isEmpty())` it already had. The same conditions are still checked. The finishing flag, the null waiting item, the empty cart and the customize screen staying open all remain. The snapshot comparison adds a check on top. No existing assertion is loosened.

The first new case is `editedMugBackKeepsItsItem`. It orders a mug, sets the cart item's quantity to 3 so it is distinguishable, and reopens it with `CART_ITEM_POSITION` 0. It asserts the preview intent carries 0, then backs out through `cancelOn`. Afterwards the cart must still hold exactly that original object with quantity 3. Take an example with one item of quantity 3 at position 0. The existing Back test has no way to express this, since it assumes an empty cart. The new case expects a cart of size 1, the same object at index 0, and quantity 3.

The second new case is `secondOrderAddsSecondItem`. It orders one mug, then builds another with `newMug`. It asserts the new intent still carries -1, with 0 as the default so a missing extra fails, exactly as the first test does. Before the second Order it checks the cart still has one item. After `orderOn`, the cart must have two items: the first object at index 0 and the second waiting item at index 1. Calling `newMug` twice rewrites the same PNG file and starts the SDK again. The edit test already calls `order` twice in one test, so repeating the setup within a single test is an established pattern here. `order` reassigns `customize` each time, so `orderOn` hands its result to the customize screen that opened the current preview.

The third new case is `editedSecondItemLeavesFirst`. It covers a position other than 0. After one order it appends a clone with quantity 2 and edits position 1. It asserts the preview intent carries 1, orders, and then expects the first object untouched at index 0 and the edited waiting item at index 1, still with quantity 2. The existing edit test already relies on an edit keeping its quantity, since it asserts 3 after replacement, so asserting 2 here rests on the same behaviour. For an example, take a cart of first (quantity 1) and clone (quantity 2) with position 1 edited. An implementation that always replaced index 0 would leave the edited item at index 0 and the clone at index 1. The new assertions catch that, while `editedMugReplacesItsItem` cannot.

In the existing edit test I also add the missing position check: `intent.getIntExtra("CART_ITEM_POSITION", -1)` must be 0. I use -1 as the default here because 0 is the expected value, so a missing extra reads as -1 and fails. That mirrors the reasoning of the comment on the new-item check, which uses 0 as its default for the same reason.

I considered exercising the system back key on the preview through `onBackPressed`. I don't know whether the preview routes it through the same logic as `button_back`, so an assertion about it would be a guess. The explicit button is what the existing test uses, and I stay with it.

The header comment describes what `order` and `orderOn` do and how `reset` isolates tests. It needs a sentence on `cancelOn` and on the new guarantee in `order`, or it will misdescribe the helpers. Apart from that, `reset`, the field and the existing assertions stay exactly as they are. I add no imports, because `ArrayList`, `assertSame` and the other names come from the wildcard imports already present.

@@ -4,8 +4,10 @@
  * intent that opens the preview; until the preview's Order button is pressed, the item waits in
  * CheckoutConfirm.cartItem and the cart is unchanged. orderOn presses that button, checks the
  * preview finished with RESULT_OK and cleared the waiting item, then delivers RESULT_OK to the
- * customize screen so it finishes too. reset clears both the cart singleton and the static waiting
- * item before each test.
+ * customize screen so it finishes too. cancelOn presses the preview's Back instead, checks the
+ * waiting item is cleared, that the cart still holds the very same items in the same order, and
+ * that the customize screen stays open. order itself checks that an item is waiting. reset clears
+ * both the cart singleton and the static waiting item before each test.
  */
 package print.io;
 
@@ -67,6 +69,8 @@
 		assertEquals(49153, next.requestCode);
 		assertEquals(ActivityProductPreview.class.getName(), next.intent.getComponent().getClassName());
 		assertEquals(1, next.intent.getIntExtra("PRODUCT_ID", 0));
+		// The ordered item waits here until the preview's Order or Back is pressed.
+		assertNotNull(CheckoutConfirm.cartItem);
 		return next.intent;
 	}
 
@@ -91,6 +95,22 @@
 		shadowOf(customize).receiveResult(intent, Activity.RESULT_OK, null);
 		assertTrue(customize.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(customize).getResultCode());
+	}
+
+	/** Back on the preview; only the preview finishes and the cart keeps its very items. */
+	private void cancelOn(Intent intent) {
+		List<CartItem> before = new ArrayList<>(cart);
+		ActivityProductPreview p = Robolectric.buildActivity(ActivityProductPreview.class, intent).setup().get();
+		p.findViewById(R.id.button_back).performClick();
+		assertTrue(p.isFinishing());
+		assertNull(CheckoutConfirm.cartItem);
+		// Compared by identity, so an equal copy in place of an item fails.
+		assertEquals(before.size(), cart.size());
+		for (int i = 0; i < before.size(); i++)
+			assertSame(before.get(i), cart.get(i));
+		// A cancelled preview leaves the customize screen open.
+		shadowOf(customize).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		assertFalse(customize.isFinishing());
 	}
 
 	@Test
@@ -125,6 +145,8 @@
 		cart.add(other);
 		// Editing sends only the cart position; the design comes from the cart item.
 		Intent intent = order(new Intent().putExtra("CART_ITEM_POSITION", 0));
+		// The preview is told the edited position; the default of -1 makes a missing extra fail.
+		assertEquals(0, intent.getIntExtra("CART_ITEM_POSITION", -1));
 		CartItem edited = CheckoutConfirm.cartItem;
 		orderOn(intent);
 		// The edited item replaces position 0, keeps its quantity and leaves the clone second.
@@ -134,14 +156,54 @@
 
 	@Test
 	public void backLeavesNoWaitingItem() throws Exception {
+		cancelOn(newMug());
+		assertTrue(cart.isEmpty());
+	}
+
+	@Test
+	public void editedMugBackKeepsItsItem() throws Exception {
+		orderOn(newMug());
+		CartItem original = cart.get(0);
+		original.setQuantity(3);
+		Intent intent = order(new Intent().putExtra("CART_ITEM_POSITION", 0));
+		assertEquals(0, intent.getIntExtra("CART_ITEM_POSITION", -1));
+		cancelOn(intent);
+		// The cart keeps the very item that was opened for editing, quantity included.
+		assertSame(original, cart.get(0));
+		assertEquals(3, original.getQuantity());
+	}
+
+	@Test
+	public void secondOrderAddsSecondItem() throws Exception {
+		orderOn(newMug());
+		CartItem first = cart.get(0);
 		Intent intent = newMug();
-		ActivityProductPreview p = Robolectric.buildActivity(ActivityProductPreview.class, intent).setup().get();
-		p.findViewById(R.id.button_back).performClick();
-		assertTrue(p.isFinishing());
-		assertNull(CheckoutConfirm.cartItem);
-		assertTrue(cart.isEmpty());
-		// A cancelled preview leaves the customize screen open.
-		shadowOf(customize).receiveResult(intent, Activity.RESULT_CANCELED, null);
-		assertFalse(customize.isFinishing());
+		// A new design is marked -1 even when the cart already holds an item.
+		assertEquals(-1, intent.getIntExtra("CART_ITEM_POSITION", 0));
+		CartItem second = CheckoutConfirm.cartItem;
+		assertEquals(1, cart.size());
+		orderOn(intent);
+		// The second mug is appended; the first stays at position 0.
+		assertEquals(2, cart.size());
+		assertSame(first, cart.get(0));
+		assertSame(second, cart.get(1));
+	}
+
+	@Test
+	public void editedSecondItemLeavesFirst() throws Exception {
+		orderOn(newMug());
+		CartItem first = cart.get(0);
+		CartItem other = first.clone();
+		other.setQuantity(2);
+		cart.add(other);
+		Intent intent = order(new Intent().putExtra("CART_ITEM_POSITION", 1));
+		assertEquals(1, intent.getIntExtra("CART_ITEM_POSITION", -1));
+		CartItem edited = CheckoutConfirm.cartItem;
+		orderOn(intent);
+		// Only position 1 is replaced; the edited item keeps that item's quantity.
+		assertEquals(2, cart.size());
+		assertSame(first, cart.get(0));
+		assertSame(edited, cart.get(1));
+		assertEquals(2, edited.getQuantity());
 	}
 }
